The insets callback treats a negative keyboard inset as zero but trusts the left, top, right and bottom edge insets as they come. A negative edge value is stored on the activity as is and pulls the view's padding below its configured base. It also makes the scrim resize look necessary on every callback, so each one asks for another layout pass. Negative edge insets should count as zero everywhere: in the stored activity values, the padding and both scrim heights. A scrim already at the right height should be left alone. Zero and positive insets must behave exactly as they do today.

The callback already distrusts one of its inputs. The keyboard inset is checked against zero and only then becomes `imeHeight`, the value that ends up in `rectBottom`. The four edge insets get no such care: `edges.left`, `edges.top`, `edges.right` and `edges.bottom` go straight into locals or activity fields. The androidx `Insets` type is just four ints and does not promise they are positive, so a negative edge can travel through the whole method.

The first consequence is the padding. The top is `baseTopPadding + edgeTop`, so with a base of 24 and a reported top of -6 the view gets 18, less than the padding it was configured with. The bottom has the same weakness in modes 2 and 3, where the comment's own example adds 48 to 16 and arrives at 64. With -8 in place of 48 the same sum gives 8. The base values read as a minimum to which system bars add, so falling below them is wrong.

The second consequence sits in the scrim code and is easier to miss. The height written is `Math.max(0, edgeTop)`, but the test deciding whether to write compares `params.height` with the raw `edgeTop`. Take a top of -6 and a scrim at 48. The first callback sees 48 differ from -6, writes 0 and calls `setLayoutParams`. The next callback with the same insets sees 0 differ from -6 and does it again, and so does every one after that. The comment there says params are reapplied only when the height changes, because doing so requests a layout pass, and for negative values that promise is broken. The navigation scrim repeats the pattern with `navH`.

There is an odder corner in the same comparison. Layout heights use negative numbers as markers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a scrim still carries MATCH_PARENT and the inset is -1, the raw test finds them equal and skips the resize, leaving the scrim filling its parent instead of collapsing to 0. It takes an unlikely coincidence, but it shows that an unclamped inset should never be compared with a layout height at all.

So I want the clamp to happen once, where the edges are read, rather than at each use. Clamping only inside the scrim comparison would cure the repeated layout passes but leave the padding and the stored fields wrong. Clamping at each use would mean several scattered `Math.max` calls, and the scrim code shows how easily one is forgotten. With all four locals at zero or more from the start, everything after them can rely on it. The keyboard clamp already does the right thing, so I leave it alone.

Once the inputs are clean, the two scrim blocks do the same work with different names: tolerate a missing view, tolerate missing params, compare, write, reapply. I fold them into a small private helper, `resizeScrim`, which takes the view and a height that is already 0 or more. It compares and writes the same number, so the mismatch between test and assignment cannot creep back into one block while the other stays right. The guards for a null scrim and null params stay, as does the explanation of why an unchanged height is skipped.

Running the earlier inputs through the new lines: a top of -6 becomes 0, the padding is 24, and a scrim at 48 is set to 0 once. The next callback compares 0 with 0 and does nothing. In mode 2 a bottom of -8 becomes 0, so the padding stays at 16 and the navigation scrim is 0 high. For ordinary values `Math.max` returns its argument unchanged, so a bottom of 48 still gives 64 and 48, and a top of 48 still gives a scrim of 48.

One visible difference is in the activity's fields. `rectLeft`, `rectTop` and `rectRight` now never receive a negative number. The names do not match the sides they hold, since `rectTop` takes the right inset and `rectRight` the bottom one, but other code probably reads them, so I keep both names and mapping. They are still written before `updateFragmentBounds` runs, which probably consumes them. I expect zero to suit it better than a negative, though that deserves a quick check.

A test should feed negative values on all four sides and assert zeros in the fields, padding equal to the base values, and scrims of height 0. It should then deliver the same insets again and assert that `setLayoutParams` is not called a second time. A scrim starting at MATCH_PARENT with a top of -1 should end at 0. One case with positive insets in mode 2 and another mode pins the existing results.

@@ -2,7 +2,7 @@
  * Window-insets callback that pads a view by the system-bar insets and writes inset values into
  * fields of MainActivity. It also resizes the activity's status-bar and navigation-bar scrim
  * views, then calls updateFragmentBounds. The top inset is always applied. The bottom system inset
- * is used only when layoutMode is 2 or 3.
+ * is used only when layoutMode is 2 or 3. A negative inset on any side is treated as 0.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
         this.baseTopPadding = baseTopPadding;
     }
 
+    // Gives a scrim the wanted height, which must already be 0 or more. Negative heights are layout
+    // markers such as MATCH_PARENT, so a raw inset must not be compared with params.height.
+    private static void resizeScrim(View scrim, int height) {
+        if (scrim == null) return;
+        ViewGroup.LayoutParams params = scrim.getLayoutParams();
+        // Params are reapplied only when the height changes, since setLayoutParams requests a
+        // new layout pass.
+        if (params != null && params.height != height) {
+            params.height = height;
+            scrim.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
         int mode = MainActivity.DEFAULT_MODE;
@@ -30,13 +43,16 @@
         int imeBottom = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime()).bottom;
         if (imeBottom < 0) imeBottom = 0;
         int imeHeight = imeBottom;
-        int edgeLeft = edges.left;
-        int edgeTop = edges.top;
+        // Negative edge insets are clamped too, so the padding never drops below its base values
+        // and the scrim heights below are always valid.
+        int edgeLeft = Math.max(0, edges.left);
+        int edgeTop = Math.max(0, edges.top);
+        int edgeRight = Math.max(0, edges.right);
+        int edgeBottom = Math.max(0, edges.bottom);
         MainActivity act = activity;
         // These four activity fields are all written before updateFragmentBounds runs at the end.
         act.rectLeft = edgeLeft;
-        act.rectTop = edges.right;
-        int edgeBottom = edges.bottom;
+        act.rectTop = edgeRight;
         act.rectRight = edgeBottom;
         act.rectBottom = imeHeight;
         int bottomMargin = 0;
@@ -44,7 +60,8 @@
         // Нижний системный отступ учитывается только в режимах 2 и 3
         int layoutMode = act.layoutMode;
         // Example: with baseBottomPadding 16 and edgeBottom 48, modes 2 and 3 give bottom padding
-        // 64 and a navigation scrim height of 48. Other modes give 16 and 0.
+        // 64 and a navigation scrim height of 48. Other modes give 16 and 0. A reported bottom
+        // inset of -8 is already 0 here, so every mode then gives 16 and 0.
         if (layoutMode == 2 || layoutMode == 3)
             edgeBottomApplied = true;
         if (edgeBottomApplied) {
@@ -52,28 +69,12 @@
         } else
             bottomMargin = baseBottomPadding;
         view.setPadding(0, baseTopPadding + edgeTop, 0, bottomMargin);
-        View sc = act.statusBarScrim;
-        if (sc != null) {
-            ViewGroup.LayoutParams params = sc.getLayoutParams();
-            // Params are reapplied only when the height changes, since setLayoutParams requests a
-            // new layout pass.
-            if (params != null && params.height != edgeTop) {
-                params.height = Math.max(0, edgeTop);
-                sc.setLayoutParams(params);
-            }
-        }
-        View nc = act.navigationBarScrim;
+        resizeScrim(act.statusBarScrim, edgeTop);
         int navH = 0;
         if (edgeBottomApplied) {
             navH = edgeBottom;
         }
-        if (nc != null) {
-            ViewGroup.LayoutParams params = nc.getLayoutParams();
-            if (params != null && params.height != navH) {
-                params.height = Math.max(0, navH);
-                nc.setLayoutParams(params);
-            }
-        }
+        resizeScrim(act.navigationBarScrim, navH);
         act.updateFragmentBounds();
         return insets;
     }
